The encrypted preferences class has no way to ask whether a key is stored, short of decrypting its value through getString. The only way to delete an entry is to pass an empty string to putString. Callers need to test for a key and remove it directly, using the same key handling as reads and writes.

Today the class maps each logical key to its stored key through applyMac. That transformation is private, so a caller cannot reach the underlying SharedPreferences with the right key. getString calls prefs.contains(keyMac) internally, but the only public way to learn whether "ZCX" is stored is getString("ZCX", null). That Base64-decodes and decrypts the whole value just to compare it with null. Deleting works only as a side effect of putString with a null or empty value. The program already relies on this: it clears an entry by writing putString("ZZX", ""). That works, but it hides intent, and it means "remove" is only reachable through a write.

I want two small public methods. contains(key) returns prefs.contains(applyMac(key)). remove(key) runs prefs.edit().remove(applyMac(key)).commit(). Both go through applyMac, so they agree with getString and putString whether or not a mac algorithm was given. When hasMac is false the raw key is used unchanged, as in getString. I prefer this to exposing applyMac or the SharedPreferences itself, because callers should not handle encrypted key strings. The delete branch of putString then becomes remove(key), so the key handling for deletion lives in one place. putString keeps its documented behaviour for null and empty values, and its comment stays true.

Existing behaviour for current callers does not change. putString("ZZX", "") still commits a removal of applyMac("ZZX"), and getString is untouched. A subclass that overrides putString and getString probably keeps working, since neither signature changes. The new names must not clash with anything such a subclass declares, which still has to be checked.

For example, after putString("ZCX", "abc"), contains("ZCX") returns true without decrypting anything. After remove("ZCX"), contains returns false and getString("ZCX", "d") returns "d". That matches what putString("ZCX", "") gives today. A test should check those three results both with and without a mac algorithm. It should also check that contains on a key that was never written returns false.

@@ -73,6 +73,13 @@
         }
     }
 
+    public boolean contains(String key)
+    {
+        // The key goes through the same transformation as in getString, so the value itself is
+        // never decrypted.
+        return prefs.contains(applyMac(key));
+    }
+
     public void putString(String key, String value)
     {
         // A null or empty value deletes the entry instead of storing it, so reading the key back
@@ -83,8 +90,14 @@
         }
         else
         {
-            prefs.edit().remove(applyMac(key)).commit();
-        }
+            remove(key);
+        }
+    }
+
+    public void remove(String key)
+    {
+        // Removes the entry stored under the transformed key; a later getString returns defValue.
+        prefs.edit().remove(applyMac(key)).commit();
     }
 
     private String applyMac(String key)
